The cell mapper shows stale information once the dialog is open. Setting a new point, new axis labels, a new caption or clearing the values only asks for a repaint. The glyph positions and the bullet's place and visibility are worked out only when the panel is laid out, so the old picture stays until something resizes the panel. On the very first layout the bullet is also placed off-centre. A point outside 0..1 leaves the previous bullet on screen. After any of these calls, the picture should match the values just given.

The panel does all of its geometry in prepare. That one method builds the text and line glyphs, chooses where each one sits, fetches a new graph image, and positions and shows or hides the bullet button. prepare runs only from doLayout (with null, so the graph size comes from the panel size) and from getPreferredSize. The public setters setExperimentalLabels, setNormalisedLabels and setCaption just store strings. clearValues and the in-range branch of setPoint store values and call repaint(). paint then draws whatever is in _glyphs from the last prepare.

So once the panel has been laid out, a new point does not move the mark lines, and it does not move or show the bullet. A new label or caption is not drawn, because the TextGlyphs were built with the old strings. The cell mapper is driven in exactly this order: clearValues, then the labels and caption, then setPoint, then the tooltip. Each cell update therefore shows the previous cell's picture until some unrelated layout pass happens.

Take an example. The panel is laid out at 300x300, which per the doLayout comment gives a 230 graph. The values are still at -1, so prepare hides the bullet and leaves the mark lines out of _glyphs. setPoint(0.75, 0.5) then stores the values and repaints. Today the bullet stays hidden and no mark lines are drawn. With the fix, the same call re-runs prepare(null). That adds both mark lines, puts the end of the horizontal line 172 pixels right of the y axis ((int)(0.75*230)), raises it 115 pixels, and makes the bullet visible there.

I am adding a small package-private refresh method next to prepare. If the panel has been laid out, which doLayout marks by copying its size into _size so width is no longer -1, it calls prepare(null). It always repaints. Before the first doLayout there is no size to lay out against, so it only repaints, and doLayout will pick up the stored values when it runs. That also keeps refresh from touching the graph provider too early. Once doLayout has run, prepare has already dereferenced it, so it is known to be set.

The label and caption setters and clearValues also call revalidate() before refresh(). Text widths feed both the space left for the graph and the size prepare reports to getPreferredSize, so the parent needs to re-ask for the preferred size. The synchronous refresh keeps the picture right immediately. The later validation pass then re-runs doLayout with whatever size the parent settles on.

I considered calling only revalidate() everywhere. It is deferred, and for setPoint it would needlessly invalidate the parent chain when nothing about the size has changed. Calling prepare(null) directly from each setter without the _size check would lay out against a 0x0 panel before the first layout. The null branch would then compute a negative graph side and ask the provider for an image of that size. The check avoids that.

The cost is that prepare fetches a graph image every time it runs. One cell update now asks the provider for an image up to five times instead of relying on a later layout. These images are small, and correctness of the picture matters more here. I am not merging the calls, because the setters are public and each must leave the panel consistent on its own.

setPoint has a second defect. Its out-of-range path assigns -1 to the parameters x and y, which are locals, and then returns. The stored point is untouched and nothing repaints. The assignment is dead code. It was clearly meant to drop the point, and its own comment admits that the old point stays. I am making out-of-range input set _xval and _yval to -1 and refresh. prepare already treats that as "no point": it hides the bullet and leaves out the mark lines. Callers that clear first and then pass an in-range point see no difference. A caller that passes, say, 1.2 now gets an empty graph instead of a leftover bullet from the previous cell. I am rewriting the javadoc to say this and dropping the stale inline comment.

The third defect is the bullet's centring. bulletPos subtracts half of _bullet.getSize(), but the bullet is only given its preferred size near the end of prepare. Under the null layout nothing else sizes it, so on the first prepare its size is 0x0. The offsets are then zero, and the bullet's top-left corner lands on the point, off by half its preferred size in each direction. The DiscIcon is built with a radius of 15, so that is probably around 15 pixels. I am moving setSize to just before bulletPos is computed and replacing the comment at the end, which described the old order and would otherwise be false.

Nothing changes in prepare's arithmetic, the colours, the glyph order or paint. getPreferredSize still runs prepare at the preferred graph size and restores the laid-out state when _size.width >= 0. That interacts fine with refresh, since both end on a prepare(null) for the real size. The paint comment about a size mismatch still holds, because painting still uses the last prepare.

Callers keep compiling unchanged: every public signature stays the same. setBulletToolTipText needs nothing, since a tooltip does not affect geometry. refresh repaints in every case, so clearValues and in-range setPoint still repaint as before. They now repaint with current glyphs.

A test should lay the panel out at a fixed size (doLayout after setSize), call setPoint(0.75, 0.5) and check that the bullet is visible and centred on the mapped point. It should then call setPoint(1.5, 0.5) and check that the bullet is hidden. It should change the caption and check that the caption glyph carries the new text without another doLayout. Finally, it should check that a fresh panel's first layout centres the bullet.

@@ -60,6 +60,11 @@
 		LogTools.trace(logger, 25, "MapperPanel.setExperimentalLabels(" + minExp+ ", " + maxExp + ")");
 		_minExp = minExp;
 		_maxExp = maxExp;
+
+		// The label widths change the space left for the graph and the panel's preferred
+		// size, so the parent has to lay us out again and the glyphs must be rebuilt.
+		revalidate();
+		refresh();
 	}
 	
 	
@@ -74,6 +79,11 @@
 		LogTools.trace(logger, 25, "MapperPanel.setNormalisedLabels(" + minNorm+ ", " + maxNorm + ")");
 		_minNorm = minNorm;
 		_maxNorm = maxNorm;
+
+		// The label widths change the space left for the graph and the panel's preferred
+		// size, so the parent has to lay us out again and the glyphs must be rebuilt.
+		revalidate();
+		refresh();
 	}
 
 
@@ -86,6 +96,10 @@
 	{
 		LogTools.trace(logger, 25, "MapperPanel.setCaption(" + caption + ")");
 		_caption = caption;
+
+		// The caption glyph carries the text it was built with, so it must be rebuilt.
+		revalidate();
+		refresh();
 	}
 
 	/**
@@ -118,29 +132,36 @@
 
 		_caption = null;
 
-		repaint();
+		// Rebuild so the bullet, mark lines and labels of the old values disappear.
+		revalidate();
+		refresh();
 	}
 	
 		
 	/**
 	 * Sets a point to represent the modified ('normalised') value we are
-	 * seeing.  Note that both x and y values must be in the range 0..1
+	 * seeing.  Note that both x and y values must be in the range 0..1.
+	 * A point outside that range clears the stored point, which hides the
+	 * bullet and the mark lines.
 	 */
 	public void setPoint(double x, double y)
 	{
 		LogTools.trace(logger, 25, "MapperPanel.setPoint(" + x + ", " + y + ")");
-		// Only store and paint values that are within range
-		if (!(x < 0.0 || x > 1.0 || y < 0.0 || y > 1.0))
-		{
-			// Out-of-range input leaves the previously stored point in place and does not repaint.
+		if (x < 0.0 || x > 1.0 || y < 0.0 || y > 1.0)
+		{
+			// Out of range: forget the old point so no stale bullet is left on the graph.
+			_xval = -1.0;
+			_yval = -1.0;
+		}
+		else
+		{
 			_xval = x;
 			_yval = y;
-			repaint();
-			return;
-		}
-		
-		x = -1.0;
-		y = -1.0;
+		}
+
+		// The bullet position, its visibility and the mark lines are only worked out in
+		// prepare, so a repaint alone would keep drawing the old point.
+		refresh();
 	}
 	
 
@@ -239,6 +260,20 @@
 	}
 
 	// PRIVATE METHODS ==================================================
+
+	/**
+	 * Rebuilds the glyphs, the graph image and the bullet from the current values and
+	 * repaints.  Before the first doLayout there is no panel size to lay out against, so
+	 * only a repaint is asked for and doLayout does the rest when it runs.
+	 */
+	void refresh()
+	{
+		if (_size.width >= 0)
+		{
+			prepare(null);
+		}
+		repaint();
+	}
 	
 	/**
 	 * The assumption here is that all of the fonts stored in the TextGlyphs
@@ -343,6 +378,10 @@
 
 			Point bulletPos = new Point(0,0);
 
+			// Size the bullet before its position is worked out, so the centring offsets below
+			// use its real size rather than whatever size it had before (0x0 on the first layout).
+			_bullet.setSize(_bullet.getPreferredSize());
+
 			// Left border
 			x += _border;
 			glyphMinNorm.setX(x);
@@ -434,9 +473,8 @@
 			// new graph size.
 			_graphImage = _graphprovider.getGraphImage(graphSize);
 
-			// The bullet is only sized here because the layout is null. The centring offsets in
-			// bulletPos above use the size the bullet had before this call.
-			_bullet.setSize(_bullet.getPreferredSize());
+			// The bullet was sized above (the layout is null, so nothing else sizes it); only
+			// its location is left to set.
 			_bullet.setLocation(bulletPos);
 			
 			// This is the whole panel size: the graph plus the borders, gaps and text on every
